Patient rows in the grouped list always report themselves as not selectable, so a screen that wants taps on a patient (for example, to pick message recipients) cannot turn that on without subclassing. Screens should be able to opt in, while the default stays unchanged.

Today `isChildSelectable` ignores its arguments and always returns false. The adapter has no field that could influence this. `ExpandableListView` probably treats a non-selectable child as disabled, which means child clicks are not delivered to an `OnChildClickListener`. A screen using this adapter for patient selection has no switch to flip, even though the group and child rows are otherwise fully usable. The mass-message screen builds the adapter with the two-argument constructor, and there is a subclass that overrides only the view methods. Both should keep today's behaviour unless they ask for something else.

I want a boolean field, false by default, and a public setter for it. `isChildSelectable` then returns that field. I could add a third constructor parameter instead. That would mean a second constructor or a changed signature, and the existing `new ExpandableMessagePatienAdapter(mActivity, patienList)` call must keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen change the setting after construction. Deciding selectability per group or per patient is more than anyone needs now, because the answer is the same for every child row.

Selectability can change while rows are already on screen. For that reason the setter calls the inherited `notifyDataSetChanged` so the list re-queries the adapter. If the value is unchanged, the setter returns early so it does not trigger a pointless refresh. The subclass inherits both the field and the override without any change. The doc comment on `isChildSelectable` now says that it depends on the option.

Examples: with a fresh adapter, `isChildSelectable(0, 2)` returns false, as it does today. After `setChildSelectable(true)`, the same call returns true for any group and child position. After `setChildSelectable(false)`, it returns false again. A test should check the false default, the value after each toggle, and that a repeated identical call does not notify observers.

@@ -37,11 +37,27 @@
      */
     private List<FindGroupsAndPatientsResult> listData;
     private Context context;
+    /**
+     * Whether child rows report as selectable; false unless a screen turns it on.
+     */
+    private boolean childSelectable = false;
 
     public ExpandableMessagePatienAdapter(Context context, List<FindGroupsAndPatientsResult> listData) {
         this.context = context;
         this.listData = listData;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a screen make patient rows selectable, for example when they are tapped to pick
+     * recipients. The list is refreshed so the change also applies to rows already shown.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        if (this.childSelectable == childSelectable) {
+            return;
+        }
+        this.childSelectable = childSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,11 +177,12 @@
     }
 
     /**
-     * Child rows report as not selectable.
+     * Child rows report as selectable only when enabled through setChildSelectable; by default
+     * they do not.
      */
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return false;
+        return childSelectable;
     }
 
     /**
